Tracking calls in the AppLog tracker can misbehave when an event cannot be built properly. If trackAd is given no ad unit, a NullPointerException escapes into whoever called it. That probably cuts short reporting to any trackers that come after this one. And if building any of the three event objects fails partway, the half-filled object is still sent to AppLog, so the backend records events with keys silently missing.

A tracking call should never throw at its caller, and only complete events should reach AppLog. An event that cannot be built should be dropped.

Today each of trackAd, trackGame and trackEvent builds a JSONObject inside a try block. The catch handles only JSONException: it prints the stack trace and falls through. After the catch, AppLog.onEventV3 is called unconditionally with whatever the object holds by then. The comments in trackAd state both consequences openly. A null adUnitProp throws a NullPointerException that the JSONException catch does not handle. And if a put fails with a JSONException, the partly filled object is still sent. Neither outcome is what a tracker should do.

The NullPointerException is the more serious one. It is thrown while reading adUnitProp.netWork, so it leaves trackAd completely. TrackerHub keeps its trackers in a list and adds this one to it. It very likely dispatches each event by looping over that list. If so, an exception from this tracker aborts the loop, and any tracker after it in the list never sees the ad event. A missing optional argument in one analytics backend should not cost the other backends their data, and it certainly should not crash the app's own flow.

The JSONException path is rarer but wrong in a quieter way. The puts run in a fixed order, so a failure midway leaves the object with a prefix of its keys. For example, suppose one of the ad fields were a non-finite number, which org.json rejects with a JSONException. The object would then carry device_id and possibly some of ad_network, ad_type and ad_index, but no track_type, param or time. That object is still sent as a trackAd event. On the backend it looks like a genuine event with missing fields, and it cannot be told apart from real data. Dropping it is better than recording it wrong.

For the null ad unit, I check adUnitProp at the top of trackAd and return before building anything. The alternative would be to send the event with the ad fields left out, the way org.json already drops null values. But an ad event with no network, type, index or id is exactly the kind of half-built record I am trying to keep out of the data. The present code does not send anything in this case either. So the only visible difference for the caller is that the exception no longer escapes. Nothing that reaches AppLog changes.

I also considered widening the catch to a general Exception. That would hide the null case inside the same path, but it would also swallow real programming errors from AppLog.getDid or elsewhere. An explicit check names the one input that is allowed to be absent and leaves everything else as it is.

For the JSONException path, the catch in each of the three methods gets a return after printing the stack trace. AppLog.onEventV3 is then reached only when every put succeeded. The three methods behave alike here: all share the same build-then-send shape, and all have the same flaw, so leaving trackGame or trackEvent unchanged would keep the bug in two of three places. The event names, keys and key spellings stay exactly as they are. That includes the camelCase keys in trackGame and the label key in trackEvent, since queries on the AppLog side depend on them. onFirstLaunch is untouched.

Some comments become false and must be updated. The note in trackAd about a null adUnitProp throwing, and the note after its catch about the partial object still being sent, both describe the behaviour being removed. I replace them with comments next to the new early return and the new returns in the catches. The comment about a null param being left out stays, because that is still true: a null param or label is dropped as a key, and the event is still sent. The file header says every event is sent to AppLog.onEventV3. I extend it to say that an event which cannot be built completely, or an ad event without an ad unit, is dropped instead.

Two examples show the difference. First, trackAd(null, "show", "reward"): today device_id is put, then reading adUnitProp.netWork throws a NullPointerException out of trackAd, and nothing is sent. With the change, trackAd returns at once, nothing is sent and nothing is thrown. Second, trackGame("level_end", null): today and after the change alike, the object holds device_id, trackType "level_end" and time, with param left out, and it is sent as trackGame. The success path is unaffected.

A test should call trackAd with a null adUnitProp and assert that no exception escapes. Ideally it should also dispatch through TrackerHub and check that a tracker registered after this one still receives the call. The test that currently expects AppLogTracker at index 2 of TrackerHub.trackers is unaffected, because registration does not change. Forcing a JSONException from a real put is awkward. It would take a value org.json rejects, such as a non-finite number, so that path is better covered where AdUnitProp can be given such a field, or left to review.

@@ -1,8 +1,10 @@
 /*
  * Turns each ad, game or custom event into a JSONObject stamped with the AppLog device id and the
  * current time in milliseconds. It sends the object to AppLog.onEventV3 under the name trackAd,
- * trackGame or customEvent. First launch is reported through GameReportHelper.onEventRegister with
- * TrackerHub.appKey, so that field must be set before this runs.
+ * trackGame or customEvent. An event whose object cannot be built completely, and an ad event
+ * without an ad unit, is dropped instead of being sent half filled or thrown at the caller.
+ * First launch is reported through GameReportHelper.onEventRegister with TrackerHub.appKey, so
+ * that field must be set before this runs.
  */
 package app.tracking.applog;
 
@@ -21,13 +23,17 @@
     @Override
     public void trackAd(AdUnitProp adUnitProp, String trackType, String param) {
 
+        // Without an ad unit there is nothing to describe the ad with. The event is dropped here
+        // so that no NullPointerException escapes into the caller and stops other trackers.
+        if (adUnitProp == null) {
+            return;
+        }
+
         final JSONObject jsonObject = new JSONObject();
         // A null value makes org.json drop the key instead of failing, so a null param is simply
         // left out of the event.
         try {
             jsonObject.put("device_id", AppLog.getDid());
-            // adUnitProp must be non-null. A null one throws NullPointerException, which the
-            // JSONException catch does not handle, so nothing is sent.
             jsonObject.put("ad_network", adUnitProp.netWork);
             jsonObject.put("ad_type", adUnitProp.adType);
             jsonObject.put("ad_index", adUnitProp.index);
@@ -37,9 +43,11 @@
             jsonObject.put("time", System.currentTimeMillis());
 
         } catch (JSONException e) {
+            // A partly filled object would be recorded as an ad event with keys silently missing,
+            // so a failed build is reported and dropped.
             e.printStackTrace();
+            return;
         }
-        // If a put fails with a JSONException, the partly filled object is still sent.
         AppLog.onEventV3("trackAd", jsonObject);
 
     }
@@ -57,7 +65,9 @@
             jsonObject.put("time", System.currentTimeMillis());
 
         } catch (JSONException e) {
+            // Only complete game events are sent; a failed build is reported and dropped.
             e.printStackTrace();
+            return;
         }
         AppLog.onEventV3("trackGame", jsonObject);
 
@@ -75,7 +85,9 @@
             jsonObject.put("time", System.currentTimeMillis());
 
         } catch (JSONException e) {
+            // Only complete custom events are sent; a failed build is reported and dropped.
             e.printStackTrace();
+            return;
         }
         AppLog.onEventV3("customEvent", jsonObject);
 
